One empty saved phone slot currently breaks SMS handling for every saved number. The empty entry makes the +98 rewrite throw, so even messages from valid saved numbers are dropped. A number saved already in +98 form is also mangled. Every configured number should still be recognised.

The rewrite of the three saved numbers runs before the message is parsed. Each one becomes "+98" plus substring(1) of the stored value. If any slot holds an empty string, substring(1) throws StringIndexOutOfBoundsException. The catch at the end of onReceive logs it and the broadcast ends with no activity started. That happens even when the sender is one of the other two, correctly saved numbers. The rewrite also assumes every stored value starts with a leading 0. A number saved as "+989121234567" becomes "+98989121234567", so that sender can never match.

I put the three numbers in an array and rewrite them in one loop. An empty slot is left as null. Only a value that starts with "0" has the 0 replaced by the country code. Anything else is kept as stored. The sender check then loops over the rewritten numbers, skips nulls and calls SmsReceiver.isStoredNumber only for real entries. I don't turn empty slots into some placeholder string. isStoredNumber lives elsewhere, and I would rather not guess how it treats such a value. Skipping the call is the only safe choice. The unset default "0" still starts with "0", so it becomes "+98" exactly as today. That keeps existing behaviour for untouched slots.

Take phone1 "09121234567" and phone2 "". Today phone2.substring(1) throws, so an SMS from +989121234567 produces nothing. With the new lines phone2's slot is null and skipped, phone1 rewrites to "+989121234567", and the message is matched and dispatched as before. A stored "+989121234567" is now compared unchanged instead of as "+98989121234567". The comment that describes the exception for empty strings becomes false, so I rewrite it. The matching comment also gains a note that empty slots are skipped.

The inner loop sits inside the loop over PDUs, which already uses i, so I make it a for-each loop with no index. Tests should pin down three cases. An empty slot must not suppress a match on another slot. A "0"-prefixed number must rewrite to +98 form. A value that already starts with "+" must be compared as stored.

@@ -64,14 +64,18 @@
                     String phone1 = shared_phone.getString("phone1", "0");
                     String phone2 = shared_phone.getString("phone2", "0");
                     String phone3 = shared_phone.getString("phone3", "0");
-                    // Saved numbers start with a leading 0 that is replaced by the country code
+                    // Saved numbers with a leading 0 have it replaced by the country code
                     String phone_iran_code = "+98";
                     // For example, "09121234567" becomes "+989121234567", and an unset slot keeps
-                    // the default "0" and becomes just "+98". An empty stored string makes
-                    // substring(1) throw, so the catch below logs it and the whole SMS is dropped.
-                    String phone1_iranCode = phone_iran_code + phone1.substring(1);
-                    String phone2_iranCode = phone_iran_code + phone2.substring(1);
-                    String phone3_iranCode = phone_iran_code + phone3.substring(1);
+                    // the default "0" and becomes just "+98". A number stored in any other form is
+                    // kept as it is, and an empty slot is left null so it is skipped when matching.
+                    String[] storedPhones = {phone1, phone2, phone3};
+                    String[] phones_iranCode = new String[storedPhones.length];
+                    for (int n = 0; n < storedPhones.length; n++) {
+                        String stored = storedPhones[n];
+                        if (stored.isEmpty()) continue;
+                        phones_iranCode[n] = stored.startsWith("0") ? phone_iran_code + stored.substring(1) : stored;
+                    }
                     if (bundle != null) {
                         // If the extras have no pdus entry this is null, the length check in the
                         // loop throws, and the broadcast ends in the catch.
@@ -91,8 +95,16 @@
                             if (i < pdusObj.length - 1) continue;
                             Log.i("SmsReceiver", "senderNum: " + senderNum + "; message: " + message);
                             // Matching is handed to SmsReceiver.isStoredNumber for each rewritten
-                            // number. A sender matching none of them is ignored without logging.
-                            if (SmsReceiver.isStoredNumber(senderNum, phone1_iranCode) || SmsReceiver.isStoredNumber(senderNum, phone2_iranCode) || SmsReceiver.isStoredNumber(senderNum, phone3_iranCode)) {
+                            // number, skipping empty slots. A sender matching none of them is
+                            // ignored without logging.
+                            boolean fromStoredNumber = false;
+                            for (String phone_iranCode : phones_iranCode) {
+                                if (phone_iranCode != null && SmsReceiver.isStoredNumber(senderNum, phone_iranCode)) {
+                                    fromStoredNumber = true;
+                                    break;
+                                }
+                            }
+                            if (fromStoredNumber) {
 
                                 // Branches are tried in order and the first keyword found wins, so
                                 // a message containing both "google" and "GPS" is handled as a
